The configuration screen's Save checks three numeric ranges: the replication timeout (1–1000), the port (1–65535) and the print connect timeout (0–300). Today the tests probe only one wrong value per range, mostly on one side: timeout 0, port 70000 and print timeout 301. Nothing shows that the values on the edges of those ranges are saved, and nothing checks the step just past the other end. An off-by-one in any of these checks would go unnoticed. Both edges of each range should be covered, accepted and refused, without losing the existing refusal cases.

The refusal test walks a table of four cases. Each case names a field, a bad value and the message the screen is expected to show. For the three numeric fields the bad values are "0" for `_replTimeOutTextBox`, "70000" for `_replPortTextBox` and "301" for `_printConnectTimeout`. The messages state the ranges in full: <1-1000>, <1-65535> and <0-300>. So the tests already name the intended limits, but they probe only one point outside each range. The timeout is probed just below its lower bound, the port far above its upper bound, and the print timeout just above its upper bound.

Nothing in the file ever saves a value that sits on a limit. The storing test uses 45, 8081 and 30, which are comfortably inside. If the screen compared with `>=` where it should use `>`, then 1000 would be refused as a timeout and 65535 as a port. No test would notice, because no test tries those values. The same goes for a timeout check that accepts 1001, or a port check that accepts 0 or 65536. The existing 70000 is too far from 65535 to catch an off-by-one.

So the gap is on both sides. I want evidence that the edges are accepted, and evidence that the first value past each edge is refused. The refusal messages are what the user sees, so the new refusal cases should expect exactly the texts already in the table.

For acceptance I plan two tests. One saves every range-checked field at its lowest allowed value: timeout "1", port "1", print timeout "0". The other saves every field at its highest: "1000", "65535", "300". Each test checks that the screen finishes, which is how the storing test already recognises an accepted save. It also checks that `ReplicationPref` holds the saved timeout and port, and that a second screen opened afterwards shows all three values. Putting all three fields on their edges in one save keeps the tests short. If any single edge were refused, the screen would not finish, so the check is still strict.

For refusal I plan a third test built as a table. Each row moves one field one step past an edge while the other two sit on their own edges. The rows are timeout "1001", timeout "0", port "0", port "65536", print timeout "-1" and print timeout "301". Keeping the other fields on their edges matters: it shows the refusal comes from the field under test, not from a neighbour that happened to be invalid. The existing table keeps the email case and its far-out port value. I leave it exactly as it is, so no current check is dropped or loosened.

Two of these six rows repeat values the old table already uses (timeout 0, print timeout 301), but now next to edge values instead of the defaults. That is a different situation and cheap to keep.

The print timeout of "-1" deserves a thought. `setText` writes straight into the view, so an input type that only allows digits from the keyboard does not strip the minus sign. The screen most likely parses the text as a signed integer and lands in the same range check that produces the <0-300> message. If it parsed differently, the test would say so clearly through the message assertion. That is what I want from it.

The refusal checks in the existing loop are four assertions: the `_message` text contains the expected message, the screen is not finishing, the latest dialog is showing, and the typed login was not stored. The new table needs the same four. Rather than copy them, I move them into a helper, `assertRefused`, which takes the screen, a label for the failure message, the login that must not have been stored, and the expected text. The old loop calls it with the same arguments it used inline: `bad[0]` as the label, "zmiana" as the login and `bad[2]` as the message. The checks are identical; they have only moved.

Opening a screen, setting a marker login, the three range fields, and saving is the same sequence in all three new tests. So a second helper, `saveWithRanges`, does it and returns the screen. The port is always set explicitly. That matters because the old loop notes that it sets port 8080 so that only the field under test fails, which suggests the default port may not pass on its own. Here every field that is range-checked is always given a chosen value.

A third helper, `assertSaved`, checks a successful save. It covers the finishing screen, `getTimeout` and `getPort` from a fresh `ReplicationPref`, and the reopened screen's three text boxes. The reopened timeout and port are compared with `String.valueOf` of the stored number. The screen probably shows the stored integer as plain digits, as the storing test's reopen of "30" for the print timeout suggests.

Each new test uses its own login marker: "dolna", "gorna" and "krok". The refusal helper checks that the typed login was not stored. That check would be meaningless, or falsely fail, if an earlier accepted save in the same test had stored the same string. The step-past test performs no accepted save at all, so "krok" can only appear in the preferences if a refusal wrongly stored it. Robolectric also gives every test a fresh application, so the accepting tests cannot leak a login into it.

Two examples show the difference. Take timeout "1000", port "65535" and print timeout "300". Today nothing exercises that combination. Under the new tests the screen must finish, `getTimeout` must return 1000 and `getPort` 65535, and a reopened screen must show "1000", "65535" and "300". Take timeout "1000", port "65536" and print timeout "300". Today no test tries 65536. Under the new tests the screen must stay open with its dialog showing, and `_message` must contain "Podany numer portu jest błędny (poprawny zakres to <1-65535>)". The login "krok" must not reach the preferences.

No new imports are needed. The helpers use only what the file already calls: `open`, `setText`, `save`, `field`, `text`, `ReplicationPref`, `ShadowDialog` and the JUnit assertions. The class comment lists what the settings part of the suite covers, so I mention the accepted range edges there. The comment in the old loop about reading the refusal text from `_message` moves into the new helper's documentation, where that read now happens.

What the new tests pin down is the exact inclusiveness of the three checks. The lowest and highest allowed values are stored and shown again. One step past either edge is refused with the same message the user already sees for that field. Nothing the screen stores changes, and none of the existing expectations change.

@@ -58,8 +58,8 @@
 import pl.zallatia.android.wapromobile.utils.preferences.ReplicationPref;
 
 /**
- * Settings (Save and its refusals, export and XML import, QR import), registration and the file chooser, each opened
- * through WaproMobileApplication.startActivity.
+ * Settings (Save, the range edges it accepts and its refusals, export and XML import, QR import), registration and the
+ * file chooser, each opened through WaproMobileApplication.startActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest
@@ -123,6 +123,52 @@
 		View.OnClickListener click = field(screen, "_onSaveBtnClickListener");
 		click.onClick(null);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens the configuration screen, types the login marker and the three range-checked values
+	 * (replication timeout, port and print connect timeout), and saves. The port is always set, so
+	 * the default port can never be the reason for a refusal.
+	 */
+	private ConfigurationActivity saveWithRanges(String login, String timeout, String port, String printTimeout) throws Exception
+	{
+		ConfigurationActivity screen = open(WindowType.Configuration);
+		setText(screen, "_replUserNameTextBox", login);
+		setText(screen, "_replTimeOutTextBox", timeout);
+		setText(screen, "_replPortTextBox", port);
+		setText(screen, "_printConnectTimeout", printTimeout);
+		save(screen);
+		return screen;
+	}
+
+	/**
+	 * Checks an accepted save: the screen is finishing, the stored timeout and port are the given
+	 * ones, and a second screen loads all three values back from storage.
+	 */
+	private void assertSaved(ConfigurationActivity screen, int timeout, int port, String printTimeout) throws Exception
+	{
+		assertTrue(screen.isFinishing());
+		ReplicationPref stored = new ReplicationPref(_app);
+		assertEquals(timeout, stored.getTimeout());
+		assertEquals(port, stored.getPort());
+		ConfigurationActivity again = open(WindowType.Configuration);
+		assertEquals(String.valueOf(timeout), text(again, "_replTimeOutTextBox"));
+		assertEquals(String.valueOf(port), text(again, "_replPortTextBox"));
+		assertEquals(printTimeout, text(again, "_printConnectTimeout"));
+	}
+
+	/**
+	 * Checks a refused save: the text of the refusal shown in the dialog, read from the screen's
+	 * _message field, contains the expected message, the screen stays open with the dialog
+	 * showing, and the login typed on the screen was not stored.
+	 */
+	private void assertRefused(ConfigurationActivity screen, String what, String login, String expected) throws Exception
+	{
+		String message = field(screen, "_message");
+		assertTrue(message, message.contains(expected));
+		assertFalse(what, screen.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(login.equals(new ReplicationPref(_app).getLogin()));
 	}
 
 	@Test
@@ -175,13 +221,46 @@
 
 			save(screen);
 
-			// The text of the refusal shown in the dialog is read from the screen's _message
-			// field.
-			String message = field(screen, "_message");
-			assertTrue(message, message.contains(bad[2]));
-			assertFalse(bad[0], screen.isFinishing());
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-			assertFalse("zmiana".equals(new ReplicationPref(_app).getLogin()));
+			assertRefused(screen, bad[0], "zmiana", bad[2]);
+		}
+	}
+
+	@Test
+	public void saveAcceptsTheLowestValueOfEachRange() throws Exception
+	{
+		// 1 is the lowest timeout and port, and 0 the lowest print timeout, that the refusal
+		// messages allow.
+		assertSaved(saveWithRanges("dolna", "1", "1", "0"), 1, 1, "0");
+		assertEquals("dolna", new ReplicationPref(_app).getLogin());
+	}
+
+	@Test
+	public void saveAcceptsTheHighestValueOfEachRange() throws Exception
+	{
+		// 1000, 65535 and 300 are the upper ends of <1-1000>, <1-65535> and <0-300>.
+		assertSaved(saveWithRanges("gorna", "1000", "65535", "300"), 1000, 65535, "300");
+		assertEquals("gorna", new ReplicationPref(_app).getLogin());
+	}
+
+	@Test
+	public void saveRefusesOneStepPastAnEdgeWhileTheOtherFieldsSitOnTheirs() throws Exception
+	{
+		// Each case gives the timeout, the port and the print timeout, then the expected message.
+		// One value is a single step outside its range; the other two sit on an edge of theirs, so
+		// only the field under test can cause the refusal.
+		String[][] cases = {
+				{ "1001", "65535", "300", "Czas oczekiwania jest błędny (poprawny zakres to <1-1000>)" },
+				{ "0", "65535", "300", "Czas oczekiwania jest błędny (poprawny zakres to <1-1000>)" },
+				{ "1", "0", "0", "Podany numer portu jest błędny (poprawny zakres to <1-65535>)" },
+				{ "1000", "65536", "300", "Podany numer portu jest błędny (poprawny zakres to <1-65535>)" },
+				{ "1", "1", "-1", "Czas oczekiwania na połączenie jest błędny (poprawny zakres to <0-300>)" },
+				{ "1000", "65535", "301", "Czas oczekiwania na połączenie jest błędny (poprawny zakres to <0-300>)" } };
+		for (String[] past : cases)
+		{
+			// No save in this test is accepted, so the login can only be stored by a wrong accept.
+			ConfigurationActivity screen = saveWithRanges("krok", past[0], past[1], past[2]);
+
+			assertRefused(screen, past[0] + " " + past[1] + " " + past[2], "krok", past[3]);
 		}
 	}
 
